The shipping-enter method dialog can close more than itself. If its dismiss event arrives again after the dialog has already left the back stack, the screen underneath is popped too, and the user loses the message form they were filling in. Dismissing must only ever close this dialog, and must do nothing when the dialog is already gone. A normal single dismiss should keep working as it does.

The observer for `dismiss` calls `findNavController().popBackStack()` with no arguments. That form works relative to the top of the back stack: it removes whatever destination is current at the moment of the call. The comment beside it says that popping this dialog returns to the message form, which holds only while the dialog is still on top. Nothing in the observer checks that.

The weak case is a dismiss that is handled late. The view model is both the cancel and the select listener, so two quick touches on the two buttons can probably raise two dismiss events. `EventObserver` presumably consumes each event once, but that does not help when there are two separate events. The dialog is also cancellable, so it may leave the stack by another route just before an event is delivered. The fragment's removal is normally asynchronous, so its observers can outlive its back stack entry for a short time. The window is narrow, but the cost is a lost form.

Take a back stack of message form then dialog. With the present call, the first dismiss leaves the form on top, and a second dismiss pops the form as well. With the new call, the first dismiss gives the same result. The second one asks for the dialog's destination id, which is no longer on the stack, so `popBackStack` returns false and the form stays. If the dialog has already been cancelled and a single dismiss arrives late, the present call pops the form and the new one leaves it alone.

I want the pop to name its target, so I use the overload that takes a destination id and an inclusive flag. The id has to be read early, because reading `currentDestination` inside the observer would just return the form's id in the failing case and repeat the mistake. Reading it when the observers are registered works, since the dialog is then the current destination, and it is read again if the view is recreated. I prefer this to writing the navigation graph's id for the dialog into the fragment, which would tie the class to one graph entry. A boolean "already dismissed" flag would stop a repeated event but would miss a dialog that was cancelled by another route.

`currentDestination` is nullable, so the id can be null. In that case there is nothing to pop, and the helper returns without touching the controller. The handling of `selectedMethod` stays as it is, so `ShippingEnterMethodEmitLambda` still receives the fragment and the chosen method. The class description also needs to say that a dismiss has no effect once the destination is gone. A test with a `TestNavHostController` should pin down two things: one dismiss returns to the form, and a second dismiss leaves the form as the current destination.

@@ -4,7 +4,8 @@
  * SelectingShippingEnterMethodViewModel holds the list state, serves as the cancel and select
  * listener, and backs the list adapter. Its selectedMethod event is handed to
  * ShippingEnterMethodEmitLambda, built on this fragment. Its dismiss event pops this destination
- * off the back stack.
+ * off the back stack, and has no effect once this destination has already left it, so the screen
+ * underneath is never popped by a late or repeated dismiss.
  */
 package com.garladex.jyg_order8.feature.purchase.shipping.message
 
@@ -108,8 +109,25 @@
             observeLiveEvent(selectedMethod, EventObserver { method ->
                 ShippingEnterMethodEmitLambda(this@SelectingShippingEnterMethodFragment)(method)
             })
-            // Popping this dialog destination returns to the message form underneath.
-            observeLiveEvent(dismiss, EventObserver { findNavController().popBackStack() })
+            // Read now, while this dialog is the current destination. By the time a late dismiss
+            // event arrives, the current destination may already be the message form.
+            val ownDestinationId = findNavController().currentDestination?.id
+            observeLiveEvent(dismiss, EventObserver { popOwnDestination(ownDestinationId) })
         }
     }
+
+    /**
+     * popOwnDestination
+     *
+     * 이 다이얼로그의 destination만 백 스택에서 제거한다.
+     * 이미 제거된 경우에는 아무 동작도 하지 않는다.
+     */
+    private fun popOwnDestination(ownDestinationId: Int?) {
+        // Without a destination there is nothing to pop.
+        if (ownDestinationId == null) return
+
+        // Popping this dialog destination returns to the message form underneath. Popping by id
+        // leaves the back stack untouched when the dialog is no longer on it.
+        findNavController().popBackStack(ownDestinationId, true)
+    }
 }
